An itinerary accepts negative values for its day total, required head count, favourite count and browser count. None of these can really be below zero, and a bad server reply or a miscounted date range would otherwise be stored and shown as is. Negative values should be treated as zero.

Today setTotal_days, setRequire_num, setFavorite_num and setBrowser_num copy whatever int they receive into the field. The no-argument constructor leaves all four at 0. Nothing stops a negative value. All four are counts: a number of days, a number of people wanted, a number of favourites and a number of views. A negative value is always wrong for them. Callers use these values directly. One screen puts getTotal_days() straight into a TextView, so a bad value reaches the user as "-2". A total below zero most likely comes from subtracting dates where the end precedes the start, or from a broken server reply.

I want to clamp rather than throw. The database layer probably fills fields through these setters when it reads rows back. An exception there would make a stored itinerary with a stale negative count unreadable, and a JSON mapper would probably fail the same way. Clamping to 0 keeps every existing row and reply loadable and gives the only sensible floor. I keep the rule in one small private static helper so the four setters cannot drift apart. I leave recommend_index, score, status and category alone. Status legitimately uses -1 for soft-deleted rows, and the other three are ratings or codes whose ranges this class does not define.

For example, setFavorite_num(-1) followed by getFavorite_num() returns -1 now and will return 0. setTotal_days(3) keeps returning 3, and setBrowser_num(0), as done when a new itinerary is created, stays 0. Integer.MIN_VALUE also becomes 0, since the check is a plain comparison with no arithmetic that could overflow.

No field type, column or serialVersionUID changes, so stored data and the server protocol stay as they are. A test should pin down that negative inputs, including Integer.MIN_VALUE, read back as 0 for all four setters. It should also check that zero and positive values pass through unchanged, and that status can still be set to -1.

@@ -125,7 +125,15 @@
 	}
 
 	public void setTotal_days(int total_days) {
-		this.total_days = total_days;
+		this.total_days = nonNegative(total_days);
+	}
+
+	/**
+	 * Day totals and counts cannot be below zero; a negative value, for example from a
+	 * miscounted date range or a bad server reply, is kept as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public String getRemark() {
@@ -157,7 +165,7 @@
 	}
 
 	public void setRequire_num(int require_num) {
-		this.require_num = require_num;
+		this.require_num = nonNegative(require_num);
 	}
 
 	public int getRecommend_index() {
@@ -173,7 +181,7 @@
 	}
 
 	public void setFavorite_num(int favorite_num) {
-		this.favorite_num = favorite_num;
+		this.favorite_num = nonNegative(favorite_num);
 	}
 
 	public int getBrowser_num() {
@@ -181,7 +189,7 @@
 	}
 
 	public void setBrowser_num(int browser_num) {
-		this.browser_num = browser_num;
+		this.browser_num = nonNegative(browser_num);
 	}
 
 	public int getScore() {
